The play, previous and next controls of the playback notification are sent as ordinary broadcasts, so on a busy car unit a tap can wait behind other background work before anything happens. There is no way to ask for faster handling. Code that creates the intent builder should be able to opt in to foreground-priority delivery for these three controls. The choice must take effect even if ordinary intents for the same controls already exist on the device. Anyone who does not opt in, and every other notification control, must keep today's behaviour.

The three controls that matter most in a playback notification are built the same way today. Modes 67336, 67334 and 67335 each create an Intent with their own action string, aim it at NotificationReceiver and wrap it with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT. No intent flags are set on any of them, so Android treats each tap as a normal broadcast. Such a broadcast goes through the background queue, and its receiver is not raised to foreground priority while it runs.

For a control that skips a track or toggles playback, that is the wrong trade on a loaded head unit. The user expects the tap to act at once, and a queue shared with unrelated background broadcasts can hold it back. Android already has an answer in Intent.FLAG_RECEIVER_FOREGROUND, which asks for the receiver to run at foreground priority. The builder simply offers no way to request it, and since the Intent is wrapped before it is returned, a caller cannot add the flag afterwards.

I make it a choice fixed when the builder is created, as a boolean constructor argument. An extra parameter on buildPendingIntent would have to pass through PendingIntentFactory, which the class implements, and the factory's users have no reason to decide this on each call. The play notification manager creates its builder with no arguments, so I declare that constructor explicitly and have it pass false. That call compiles as before and gets the same intents as before.

Turning the flag on for everyone would be simpler, but foreground broadcasts come with a shorter time limit for the receiver. How long NotificationReceiver takes over each action still has to be checked, so I would rather have a caller choose this knowingly than alter timing for existing notifications. The same reasoning keeps the option to the three transport controls. Something like the desktop lyric switch in mode 67337 does not suffer much from a short wait, so it stays an ordinary broadcast.

The part that is easy to get wrong is how PendingIntents are matched. Android compares the action, the component and similar fields of the Intent, together with the request code, but not the Intent's own flags. When a match exists, FLAG_UPDATE_CURRENT replaces only the extras in the stored Intent. If I merely added the foreground flag and kept request code 0, a device that already held the ordinary intent for a control would hand that one back, and the new flag would be silently dropped.

So the foreground variant needs an identity of its own, and a separate request code is the least invasive way to give it one. I use 2 for it and leave 0 for ordinary broadcasts. New action strings would also keep the two apart, but NotificationReceiver probably dispatches on the action, so it would have to learn three more. FLAG_CANCEL_CURRENT would work too, at the price of invalidating intents already attached to a posted notification. The three foreground intents can share code 2 because their actions still differ from one another.

Take mode 67336 as an example. Today it yields a broadcast whose action ends in playing, with request code 0 and no intent flags. With the no-argument constructor it yields exactly that again. With the option on, the action and the receiver are the same, but the Intent carries FLAG_RECEIVER_FOREGROUND and the request code is 2. If the ordinary version was created earlier, the two now exist side by side instead of the second collapsing into the first. Mode 67335 behaves alike, with the action ending in next.

Since all three cases now need the same decision, I put it in one private method that takes the context and the action string, and each case becomes a single call. Repeating the condition three times would invite one control to drift from the others. The calls stay where the old statements were, so a failure inside the helper surfaces at the same point in the switch as it does now.

Two comments need attention. The one above the switch says every broadcast case uses request code 0, which stops being true once the option is on, so it has to describe the exception. The header explains that SwordProxy can be handed the call first and that its result is returned when it reports support. The option does not reach a result that comes back that way, and I say so there rather than let a reader assume otherwise.

A test should build modes 67336, 67334 and 67335 with a default builder and then with a foreground one against the same context, in that order. It should check that the second set is distinct from the first and carries the foreground flag, and that the first set still has none. It should also check that mode 67337 gives an equal PendingIntent from both builders, which pins the option to the transport controls. The order matters, because a missing separate request code only shows when the ordinary intents already exist.

@@ -3,7 +3,9 @@
  * codes build a broadcast to NotificationReceiver with a fixed action string, and one code opens
  * MainActivity as a launcher intent. A switch byte can first hand the call to SwordProxy, and its
  * result is returned when the proxy reports support. An unknown mode gives null, and so does any
- * exception, which is also logged as a warning.
+ * exception, which is also logged as a warning. A builder created with the foreground option sends
+ * the playing, pre and next broadcasts at foreground priority; a result supplied by SwordProxy is
+ * returned as it is, whatever the option says.
  */
 package notification;
 
@@ -20,6 +22,25 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class NotificationIntentBuilder implements PendingIntentFactory {
+
+    // Request code of the foreground variant of the transport broadcasts. It must differ from the
+    // 0 used by the ordinary broadcasts, see buildTransportIntent.
+    private static final int REQUEST_CODE_FOREGROUND = 2;
+
+    private final boolean foregroundTransport;
+
+    public NotificationIntentBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param foregroundTransport true to have the playing, pre and next broadcasts delivered at
+     *                            foreground priority, which also gives the receiver a shorter time
+     *                            limit; false for ordinary broadcasts. Other modes are unaffected.
+     */
+    public NotificationIntentBuilder(boolean foregroundTransport) {
+        this.foregroundTransport = foregroundTransport;
+    }
 
     @Override
     public PendingIntent buildPendingIntent(int mode, Context ctx) {
@@ -39,9 +60,11 @@
         PendingIntent ip = null;
         try {
             switch (mode) {
-                // Every broadcast case uses request code 0 and FLAG_UPDATE_CURRENT. Their distinct
-                // action strings keep the PendingIntents apart, because Android compares the
-                // action when matching PendingIntents, so one control never overwrites another.
+                // Every broadcast case uses FLAG_UPDATE_CURRENT and request code 0, except that
+                // playing, pre and next use REQUEST_CODE_FOREGROUND when the foreground option is
+                // on. Their distinct action strings keep the PendingIntents apart, because Android
+                // compares the action when matching PendingIntents, so one control never
+                // overwrites another.
                 case 67337: {
                     Intent intent = new Intent("kuwo.musichd_car.desklrc.enable");
                     intent.setClass(ctx, NotificationReceiver.class);
@@ -56,24 +79,15 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 case 67336: {
-                    Intent intent = new Intent("kuwo.musichd_car.playing");
-                    intent.setClass(ctx, NotificationReceiver.class);
-                    ip = PendingIntent.getBroadcast(ctx, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    ip = buildTransportIntent(ctx, "kuwo.musichd_car.playing");
                 }
                 break;
                 case 67334: {
-                    Intent intent = new Intent("kuwo.musichd_car.pre");
-                    intent.setClass(ctx, NotificationReceiver.class);
-                    ip = PendingIntent.getBroadcast(ctx, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    ip = buildTransportIntent(ctx, "kuwo.musichd_car.pre");
                 }
                 break;
                 case 67335: {
-                    Intent intent = new Intent("kuwo.musichd_car.next");
-                    intent.setClass(ctx, NotificationReceiver.class);
-                    ip = PendingIntent.getBroadcast(ctx, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    ip = buildTransportIntent(ctx, "kuwo.musichd_car.next");
                 }
                 break;
                 case 67333: {
@@ -104,4 +118,19 @@
         }
         return ip;
     }
+
+    // Builds the broadcast for a playing, pre or next control. Android ignores intent flags when
+    // matching PendingIntents, and FLAG_UPDATE_CURRENT replaces only the extras of a match, so the
+    // foreground variant needs its own request code or an existing ordinary one would be reused.
+    private PendingIntent buildTransportIntent(Context ctx, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(ctx, NotificationReceiver.class);
+        int requestCode = 0;
+        if (foregroundTransport) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            requestCode = REQUEST_CODE_FOREGROUND;
+        }
+        return PendingIntent.getBroadcast(ctx, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
